The profile model carries a full delivery address, but nothing can tell whether that address is usable. Only name, email and cpf have a validity check. Each screen that needs the address has to decide for itself which parts are required, whether a zipcode like "8001-000" is acceptable, and how to print the address. We want the profile itself to report which required address parts are missing or malformed, and to say whether the address is complete. It should also produce one consistently formatted display line. Stored and serialized values must not change.

Today the class is almost entirely a data holder. Gson fills the address through the seven `@SerializedName` keys from "address_zipcode" to "address_state", and there are plain setters and getters for each. The only logic in the class is `isValidUser`, and its own comment says that phone, username and the address fields are not checked. So the address is whatever the server or the profile form put there. It might be null, whitespace, a zipcode with a hyphen or without one, or a state typed in lower case.

That is a real gap for an app whose users can sell (`canSell`). Anything that ships or displays an address needs to know three things: whether the address is filled in, which part is wrong, and how to show it. Nothing in the model answers those questions. The logic would have to be repeated wherever the address is used, and those copies would drift apart.

I want to keep the change inside the model and leave the fields exactly as they are. The public fields, the JSON keys and the setters are relied on elsewhere. `UserPreferences` writes each address getter straight into shared preferences. The profile presenter sets the complement and city through the setters. `UserResponse` extends this class to parse server replies. So I add read-only helpers and no new state. The new constants are `static final`, and Gson skips static fields by default, so the JSON shape stays the same in both directions.

The core is `missingAddressFields`, which returns the JSON keys of the required parts that fail. I report keys rather than a boolean so that a form can highlight the exact field. I use the JSON keys rather than Java names because they already exist as stable strings in the annotations, and a server-side error mapping would probably use the same names. The order is fixed: zipcode, street, number, neighborhood, city, state. That way a form can focus the first problem. The list is wrapped in `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the address.

`hasCompleteAddress` is just `missingAddressFields().isEmpty()`, so the two cannot disagree. I considered folding the address into `isValidUser`. That would change the result of an existing method that callers already use for identity checks, such as profile saving. A user with a valid name, email and cpf but no address would suddenly fail. That is a behaviour change nobody asked for, so the address check stays separate, and the `isValidUser` comment gains a pointer to it.

Required means "not null and not only whitespace" for street, number, neighborhood and city. The complement (`addressAditional`) is the one optional part. An apartment number or reference point is often absent, so it is never listed and may be blank in a complete address. I document that on the field itself, next to its annotation, because that is where someone adding a new address field would look.

The zipcode needs more than a blank check. Values arrive both as "80010-000" and as "80010000", and the stored value must not be rewritten, because `UserPreferences` persists it verbatim. So validation strips everything that is not an ASCII digit and requires exactly `ZIPCODE_DIGITS` (8) digits. A value like "8001-000" has seven digits and is reported as "address_zipcode". The same rule means stray punctuation or spaces are tolerated, which is what a user typing into a form expects. I expose the normalised form through `zipcodeDigits`, which returns null when no zipcode is set and never touches the field.

For the state I require exactly `STATE_CODE_LENGTH` (2) letters after trimming. That accepts "pr" and " SP ", and rejects "Paraná", "P" and "P1". I check with `Character.isLetter` on each character rather than a regular expression, to stay in the plain style of the file. Case is not part of validity. Upper-casing happens only when formatting, with `Locale.ROOT`, so the result does not depend on the device locale.

`formattedAddress` gives every screen the same line. It returns null unless the address is complete. That keeps it from printing half an address with dangling commas, and matches how the class already uses null for "not there". Each part is trimmed. The complement is appended after the number with " - " only when it is not blank. The zipcode is rebuilt from its digits as five digits, a hyphen and three digits, using `ZIPCODE_PREFIX_DIGITS`. The completeness check has already guaranteed eight digits, so the substring calls are safe.

An example of the new behaviour: suppose street "Rua das Flores", number "120", complement "Apto 3", neighborhood "Centro", city "Curitiba", state "pr" and zipcode "80010000". Then `missingAddressFields` is empty, `hasCompleteAddress` is true, and `formattedAddress` gives "Rua das Flores, 120 - Apto 3, Centro, Curitiba - PR, 80010-000". Under the present code none of this exists, and the only answer available is the raw fields.

A second example: the same values, but with zipcode "8001-000", a null neighborhood and a blank complement. The new helpers report ["address_zipcode", "address_neighborhood"]. `hasCompleteAddress` is false and `formattedAddress` is null. The stored fields, what `getAddressZipcode` returns and what `isValidUser` returns are all unchanged.

Edge cases worth pinning down in a test: a freshly constructed `LoggedUser` reports all six required keys in order. A whitespace-only street counts as missing. A zipcode with letters mixed in still passes if exactly eight digits remain; I note that in the method comment rather than hide it. The returned list throws on `add`. `zipcodeDigits` on a null zipcode returns null.

The header comment says that `isValidUser` is the only method with logic, and that becomes false, so I rewrite it to describe the address helpers. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. No new external calls are needed, and `ValidationRules` is left alone, since I do not know what else it offers.

One thing still to check is that `UserResponse` does not already declare methods with these names. It probably only adds response-specific fields, but a clash there would show up at compile time. Everything else that callers do with the address today keeps working, because no existing member changes.

@@ -2,15 +2,31 @@
  * Holds the signed-in user's profile as a plain data object that Gson maps to and from JSON using
  * the @SerializedName keys on the token, id, push token, seller flag, referral link and address
  * fields. Four constructors fill different subsets of the identity fields, and everything else
- * stays null until a setter or Gson fills it. isValidUser is the only method with logic: it checks
- * name, email and cpf against ValidationRules.
+ * stays null until a setter or Gson fills it. isValidUser checks name, email and cpf against
+ * ValidationRules. The address helpers report which required address fields are missing or
+ * malformed and build a single display line from a complete address; they only read the fields
+ * and never change what is stored or serialized.
  */
 package com.solvovex.android.profile.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvovex.android.core.utils.ValidationRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class LoggedUser {
+
+	/** Number of digits a zipcode must hold once every other character is ignored. */
+	private static final int ZIPCODE_DIGITS = 8;
+
+	/** Digits before the hyphen when the zipcode is shown as 00000-000. */
+	private static final int ZIPCODE_PREFIX_DIGITS = 5;
+
+	/** Length of a state code such as "SP". */
+	private static final int STATE_CODE_LENGTH = 2;
 
 	@SerializedName("token")
 	private String token;
@@ -35,6 +51,10 @@
 	@SerializedName("referral_url")
 	public String referralUrl;
 
+	/**
+	 * Kept exactly as received or set, with or without the hyphen; the address helpers only count
+	 * its digits and never rewrite it.
+	 */
 	@SerializedName("address_zipcode")
 	public String addressZipcode;
 
@@ -44,6 +64,10 @@
 	@SerializedName("address_number")
 	public String addressNumber;
 
+	/**
+	 * The complement (apartment, block, reference point). It is the only optional address part, so
+	 * it never appears in missingAddressFields and may be blank in a complete address.
+	 */
 	@SerializedName("address_aditional")
 	public String addressAditional;
 
@@ -225,6 +249,81 @@
 		return addressState;
 	}
 
+	/**
+	 * Lists the JSON keys of the required address fields that are missing or malformed, in the
+	 * order zipcode, street, number, neighborhood, city, state. A field counts as missing when it
+	 * is null or only whitespace. The zipcode must also hold exactly ZIPCODE_DIGITS digits once
+	 * every other character is ignored, and the state must be exactly two letters after trimming.
+	 * addressAditional is optional and never listed. The returned list cannot be modified.
+	 */
+	public List<String> missingAddressFields() {
+		List<String> missing = new ArrayList<>();
+		if (!isValidZipcode(addressZipcode)) {
+			missing.add("address_zipcode");
+		}
+		if (isBlank(addressStreet)) {
+			missing.add("address_street");
+		}
+		if (isBlank(addressNumber)) {
+			missing.add("address_number");
+		}
+		if (isBlank(addressNeighborhood)) {
+			missing.add("address_neighborhood");
+		}
+		if (isBlank(addressCity)) {
+			missing.add("address_city");
+		}
+		if (!isValidState(addressState)) {
+			missing.add("address_state");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingAddressFields is empty. For example, "80010-000", "Rua das Flores", "120",
+	 * "Centro", "Curitiba" and "pr" form a complete address, while the same values with the
+	 * zipcode "8001-000" do not, because it has only seven digits.
+	 */
+	public boolean hasCompleteAddress() {
+		return missingAddressFields().isEmpty();
+	}
+
+	/**
+	 * Returns the zipcode with every non-digit removed, or null when no zipcode is set. The stored
+	 * value is left as it is.
+	 */
+	public String zipcodeDigits() {
+		if (addressZipcode == null) {
+			return null;
+		}
+		return digitsOnly(addressZipcode);
+	}
+
+	/**
+	 * Joins a complete address into one line for display, trimming each part, upper-casing the
+	 * state and writing the zipcode as 00000-000. The complement follows the number after " - "
+	 * only when it is not blank. Returns null when hasCompleteAddress is false. For example,
+	 * "Rua das Flores", "120", "Apto 3", "Centro", "Curitiba", "pr" and "80010000" give
+	 * "Rua das Flores, 120 - Apto 3, Centro, Curitiba - PR, 80010-000".
+	 */
+	public String formattedAddress() {
+		if (!hasCompleteAddress()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append(addressStreet.trim()).append(", ").append(addressNumber.trim());
+		if (!isBlank(addressAditional)) {
+			line.append(" - ").append(addressAditional.trim());
+		}
+		line.append(", ").append(addressNeighborhood.trim());
+		line.append(", ").append(addressCity.trim());
+		line.append(" - ").append(addressState.trim().toUpperCase(Locale.ROOT));
+		String zip = digitsOnly(addressZipcode);
+		line.append(", ").append(zip.substring(0, ZIPCODE_PREFIX_DIGITS));
+		line.append('-').append(zip.substring(ZIPCODE_PREFIX_DIGITS));
+		return line.toString();
+	}
+
 	public Boolean getCanSell() {
 		return canSell;
 	}
@@ -236,11 +335,47 @@
 	/**
 	 * Each value must be non-null before its validator is called, and && stops at the first
 	 * failing check. For example, name "Ana" with a null email returns false without calling
-	 * validateEmail or validateCpf. Phone, username and the address fields are not checked.
+	 * validateEmail or validateCpf. Phone, username and the address fields are not checked; use
+	 * hasCompleteAddress for the address.
 	 */
 	public boolean isValidUser() {
 		return name != null && ValidationRules.validateName(name) &&
 		       email != null && ValidationRules.validateEmail(email) &&
 		       cpf != null && ValidationRules.validateCpf(cpf);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidZipcode(String zipcode) {
+		return !isBlank(zipcode) && digitsOnly(zipcode).length() == ZIPCODE_DIGITS;
+	}
+
+	private static boolean isValidState(String state) {
+		if (isBlank(state)) {
+			return false;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() != STATE_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isLetter(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
